The manager's NIO server loop does not live as long as it should. Its lifetime depends on what select happens to return, not on whether the server was told to stop. A select that returns nothing silently ends the loop and leaves the manager deaf. Every connected client keeps the loop spinning without waiting. Stopping the server prints stack traces as if something failed. Connections that were accepted but never read stay open after the stop. The loop should wait quietly while idle and run until stopThread is called. It should then end cleanly and close what it still owns.

Today runThread is built around `while (selector.select() > 0)`, and the comment above it says so plainly: a select result of 0 ends the loop. Zero does not mean the server is finished. Select returns 0 after a wakeup, after an interrupt of the selecting thread, and on spurious returns the platform is allowed to make. In every one of those cases runThread falls out of the while and returns. The thread is gone, nobody reads the server socket any more, and nothing is logged. The loop's lifetime is tied to an accident of the selector instead of to the one thing that should end it, which is stopThread.

The opposite problem comes from acceptServersocket. Each accepted connection is registered with OP_READ | OP_WRITE, and the comment next to the call admits that the loop acts only on readable keys. A connected TCP socket is writable almost all the time. As soon as one client is connected, every select finds its key ready for write and returns 1 at once. The iteration removes the key, sees that it is not readable and does nothing, and the next select returns immediately again. The loop never waits while a client is connected; it burns a core doing nothing. The write interest has no handler at all, so the fix is to request read readiness only. Any write work belongs to ManagerReceiver, which gets the selector and the channel and can register what it needs itself.

Shutdown is the third weak spot. stopThread calls stopRequest() and then close(), which closes the server socket channel and the selector. The selecting thread is woken by that close. It then either gets a ClosedSelectorException from select, or it goes on to touch the selected keys of a closed selector. Either way the outer catch in runThread prints a stack trace for what is a normal stop. If the wakeup lands while the server socket key is being handled, accept on a closed channel throws an IOException. acceptServersocket turns that into the warning 32261 on the console manager. Neither message reflects a real problem.

So the loop needs an explicit notion of stopping that this class owns. I add a volatile boolean `stopping` next to tmpMap. stopThread sets it before anything else, then calls stopRequest() and close() as before. The selecting thread reads the flag, so it has to be volatile. readyAccept sets it back to false before opening a new selector, so a server that is stopped and then made ready again selects normally. AManagerServer calls readyAccept and stopThread, and both keep their signatures and their exceptions.

The loop becomes `while (!stopping)`. Inside it, select is called on its own. A ClosedSelectorException there only happens because close() ran, so it breaks out of the loop without being reported. A result of 0 simply starts the next round, and the flag is checked again first. That covers the real stop as well: close() wakes the blocked select, and whether select returns 0 or throws, the loop sees `stopping` and ends. I don't call selector.wakeup() separately, because closing the selector already wakes a thread blocked in select.

I considered reading a stop flag that OntoThread probably keeps for stopRequest(). I don't know its accessor and shouldn't guess at one. I also don't know whether stopRequest() interrupts the thread. A flag owned here, set before stopRequest() runs, works either way. If stopRequest() does interrupt the thread, select returns at once with 0 and the flag is already true, so the loop ends on that round instead of spinning.

Inside the key iteration I make two small changes, both for shutdown. The inner while also checks `!stopping`, so the keys left from the last select are not handled once a stop has begun. After iter.remove(), a key that is no longer valid is skipped. That happens when stopThread closes the server socket channel between selection and handling. Without the check, the accept attempt on the closed channel is what produces the spurious 32261 warning. For client channels a cancelled key would throw CancelledKeyException from isReadable, and the inner catch would print it and close the channel again. The normal paths do not change: accept, the readable branch with tmpMap.remove and readWriteChannel, the cancel when it returns true, and the cleanup in the inner catch.

The outer catch keeps printing the stack trace for genuine failures, but only while the server is not stopping. Whatever fails after stopThread has started, such as selectedKeys() on a closed selector, is the stop itself.

close() gains one step. Connections that were accepted but have not yet produced a readable event sit in tmpMap with a receiver that was never run. Once the loop ends, nobody will ever handle them. Closing the selector only deregisters those channels; it does not close them, so their sockets stay open and the clients wait forever. close() now runs each of them through closeChannel, which also notifies anyone waiting on the channel object, and then clears the map. I deliberately don't walk selector.keys() to close every client. That set is not safe to iterate from the stopping thread while the loop thread may be registering. Channels already handed to a ManagerReceiver are probably managed by the receiver's own work thread, and I don't want to pull them from under it. tmpMap is a ConcurrentHashMap, so iterating its key set while the loop thread removes an entry is safe. The server socket and selector closing stays as it is, with IOExceptions still dropped.

Two examples. First, an idle server whose thread receives a wakeup. Today select returns 0, the while condition `0 > 0` is false, runThread returns, and the manager stops accepting without any trace. With the change, `readyCount == 0` leads to `continue`, `stopping` is still false, and select blocks again. Second, one client is connected and sends nothing. Today select returns 1 on every call because the key is writable, and the loop cycles endlessly. With read-only interest, select blocks until the client actually sends data, and then returns 1 with a readable key handled as before.

There are a few edge cases. If stopThread runs before runThread has started, `stopping` is already true. The while body never runs and the method returns, where today it would select on a closed selector and print the resulting exception. If stopThread runs while a receiver is being handled, that receiver finishes. The loop then sees the flag before the next key and before the next select. The existing `time` handling and the cancel on a true return are untouched.

Comments have to follow the behaviour. The header describes runThread as selecting until no keys are ready, connections as registered for read and write, and stopThread as closing only the socket and selector; all three statements change. The comment above the loop, the one beside the register call and the javadoc on tmpMap, which says a receiver stays until its readable event, also need rewriting. Adding ClosedSelectorException needs its import from java.nio.channels.

A test should pin down several things. The loop keeps accepting after an explicit selector.wakeup() from another thread. With one connected, silent client, the loop thread spends its time blocked in select rather than running. stopThread makes runThread return without printing a stack trace or logging 32261. A connection accepted but never written to is closed by the stop, and tmpMap is empty afterwards. Finally, readyAccept after stopThread gives a server that accepts again.

@@ -1,10 +1,11 @@
 /*
  * Single-threaded NIO server loop. readyAccept opens a selector and registers the configured
- * server socket for accepts, and runThread then selects until no keys are ready. Each accepted
- * connection is set non-blocking, registered for read and write, and paired in tmpMap with a new
- * ManagerReceiver. When the channel becomes readable, its receiver is taken from the map and asked
- * to handle it. Errors on a client channel cancel its key, drop it from the map and close it.
- * stopThread asks the loop to stop and closes the socket and selector.
+ * server socket for accepts, and runThread then selects until stopThread is called; a select
+ * that returns no keys only starts the next round. Each accepted connection is set non-blocking,
+ * registered for read, and paired in tmpMap with a new ManagerReceiver. When the channel becomes
+ * readable, its receiver is taken from the map and asked to handle it. Errors on a client channel
+ * cancel its key, drop it from the map and close it. stopThread marks the loop as stopping and
+ * closes the socket, the connections still waiting in tmpMap and the selector.
  */
 package com.list.ontobase.framework.service.manager.server.frwk;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -57,16 +59,31 @@
 	public void runThread() throws OntoException {
 		try {
 			boolean time = false;
-			// A select result of 0 ends the loop; a closed selector throws instead, and the outer
-			// catch absorbs that.
-			while (selector.select() > 0) {
+			// The loop runs until stopThread marks the server as stopping. A select result of 0
+			// (a wakeup, an interrupt or a spurious return) only starts the next round.
+			while (!stopping) {
+				int readyCount;
+				try {
+					readyCount = selector.select();
+				} catch (ClosedSelectorException e) {
+					// Only stopThread closes the selector, so this is the end of the loop, not an error.
+					break;
+				}
+				if (readyCount == 0) {
+					continue;
+				}
 				Set<SelectionKey> keys = selector.selectedKeys();
 				Iterator<SelectionKey> iter = keys.iterator();
-				while (iter.hasNext()) {
+				while (!stopping && iter.hasNext()) {
 					SelectionKey selectedKey = iter.next();
 					// The selector never clears its selected set itself, so without this removal
 					// the key would be handled again on the next round.
 					iter.remove();
+					// A key becomes invalid when its channel is closed between selection and
+					// handling, as stopThread does with the server socket; there is nothing to handle.
+					if (!selectedKey.isValid()) {
+						continue;
+					}
 					SelectableChannel channel = selectedKey.channel();
 					try {
 					if (channel instanceof ServerSocketChannel) {
@@ -98,7 +115,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Failures caused by stopThread closing the selector under the loop are not reported.
+			if (!stopping) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -108,12 +128,16 @@
 	 * @see com.list.ontobase.framework.common.OntoThread#stopThread()
 	 */
 	public void stopThread() throws OntoException {
+		// Marked first, so that the loop, once woken by closing the selector, leaves instead of
+		// selecting again.
+		stopping = true;
 		stopRequest();
 		close();
 	}
 
 	public void readyAccept() throws OntoException {
 
+		stopping = false;
 		try {
 			selector = Selector.open();
 			serverSocket = cfg.createServerSocket();
@@ -125,9 +149,14 @@
 
 	/**
 	 * Holds each accepted client channel's receiver from accept until that channel's readable
-	 * event takes it out.
+	 * event takes it out, or until stopThread closes the channel.
 	 */
 	ConcurrentHashMap<SocketChannel, ManagerReceiver> tmpMap = new ConcurrentHashMap<SocketChannel, ManagerReceiver>();
+
+	/**
+	 * Set by stopThread and cleared by readyAccept; the select loop runs while it is false.
+	 */
+	volatile boolean stopping = false;
 
 	/**
 	 * 서버소켓에 클라이언트 접속 신호가 들어오면, 클라이언트와 연결하고, 선택기에 생성된
@@ -144,8 +173,9 @@
 				socketChannel.configureBlocking(false);
 				ManagerReceiver tServer = new ManagerReceiver();
 				tServer.setSocketChannel(socketChannel);
-				// Write readiness is also requested, but the loop acts only on readable keys.
-				socketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				// Only read readiness is requested: a connected socket is writable almost all the
+				// time, and a write interest nobody handles would make every select return at once.
+				socketChannel.register(selector, SelectionKey.OP_READ);
 				tmpMap.put(socketChannel, tServer);
 			}
 		} catch (IOException e) {
@@ -169,9 +199,14 @@
 	}
 
 	/**
-	 * IOExceptions while closing are dropped.
+	 * IOExceptions while closing are dropped. Connections that were accepted but never read are
+	 * closed as well, since no receiver will handle them once the loop ends.
 	 */
 	private void close() {
+		for (SocketChannel pending : tmpMap.keySet()) {
+			closeChannel(pending);
+		}
+		tmpMap.clear();
 		try {
 			if (serverSocket != null) {
 				serverSocket.getChannel().close();
